The volume calculator always opens the same way, whatever the user came to convert. newInstance takes only a Calculator, so a caller that already knows the unit cannot pass it on. The user then has to hunt through 22 fields, with cubic yards at the very end.

Let the caller of newInstance optionally name a starting unit, and give that unit's field focus when the screen is first shown. Focus must not be forced back there when the view is created again later. Callers that name no unit must see no difference. Each unit should be paired with its field in one place only.

The only thing a caller can hand to this screen today is the Calculator. newInstance has one parameter, and the bundle it builds holds one entry, under BUNDLE_CALCULATOR. Nothing in the arguments says which of the units matters to the user, so the fragment has no basis for preferring one field over another. That is the gap to close, and it starts at the newInstance signature.

The need is real because of how many fields there are. getCalculatorFields deals with 22 of them, from MILLILITERS to CUBIC_YARDS. A user who arrives with a figure in cubic yards has to find the last one in that order. Giving the right field focus at the start spares that search, and a scrolling parent, if the layout has one, normally brings a focused child into view as well.

To focus a field I need to get from a VolumeMassFieldType to its view. The present code knows that relation only as 22 separate statements, each of which finds a view by id and calls setCalculatorFieldType on it. A second run of 22 list.add calls then repeats the same ids without the units. Neither run can be queried, so there is no lookup I can reuse as it stands.

The cheapest route would be to call getCalculatorFields and index the result with the ordinal of the unit. The comment there does promise enum order, so it would work today. However, it would tag every view again just to find one of them, and a list entry put in the wrong position would silently focus the wrong unit. I do not want the feature to depend on two orderings staying in step.

Another route is a separate when expression from unit to id. That would write the pairing down once more, next to the tagging statements and the list, and the existing comment already warns that a new unit needs an enum constant and two further lines. I prefer to state the pairing once, in a map called FIELD_IDS, and let both getCalculatorFields and the focus code read it.

With the map in place, getCalculatorFields becomes a single map call that finds each view, tags it and collects it. mapOf keeps insertion order, and I list the entries in the same sequence as the present add calls, so the returned list has the same 22 views in the same positions. Tagging now happens as each view is collected instead of in a pass beforehand, but every view still carries its type by the time the list is returned. The id volumeMassCalculatorUsCupsMillimetersField keeps its odd name, because it belongs to the layout, and it stays paired with US_CUPS.

The starting unit has to travel in the arguments, as the Calculator does. A property set on the instance would be lost when the framework recreates the fragment before its view has ever been shown. An enum is Serializable, so putSerializable stores it without any conversion code. I write the entry only when a unit is given, which leaves the bundle for a plain newInstance(calculator) call exactly as it is now. I do not store the view id itself, because resource ids can change between builds while enum constants are matched by name.

For the moment of focusing I choose onViewStateRestored. The view exists by then, and the callback comes after onViewCreated, where the base class probably does its field setup, although that should be checked. Calling requestFocus from getCalculatorFields would be shorter, but a getter that moves focus is a surprise, and nothing here guarantees that it is called only once.

Focus should move only once. If the user opens the screen on cubic yards, moves on to litres and then rotates the device, being pushed back to cubic yards would be irritating. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get a new view with a null state. So focusInitialField removes its key from the arguments as soon as it has read it. The framework saves that same bundle, so the removal also holds after recreation.

Take newInstance(calculator) first. Under the present lines the bundle contains just the Calculator, and no code in the fragment touches focus. Under the new lines initialFieldType is null, the bundle has the same single entry, getSerializable returns null and focusInitialField returns early. The one known caller, ToolsFragment, uses exactly this form for CalculatorType.VOLUME_AND_MASS, and the default value means it compiles as it is.

Now take newInstance(calculator, VolumeMassFieldType.CUBIC_YARDS). Under the present lines this does not compile, since there is no second parameter. Under the new lines the unit is stored under BUNDLE_INITIAL_FIELD, FIELD_IDS gives R.id.volumeMassCalculatorCubicYardsField, and that view receives requestFocus. When the view is created a second time, the key is gone and the method does nothing.

Some edges remain. A fragment built without arguments should not fail in the new code, so I read arguments with a null check there and leave any complaint about a missing Calculator to getCalculator. A unit with no map entry makes getValue throw, which is what I want, since such a unit would also be missing from the returned list. requestFocus should work whether CalculatorEditTextField is itself an edit text or a container around one, because a container normally passes focus to a focusable child. Whether the keyboard opens along with the focus depends on the window's soft input mode, and I leave that alone.

A test should pin three things. With CUBIC_YARDS passed in, the cubic yards field has focus after the first launch. After focus moves elsewhere and the view is recreated, it does not jump back. With no unit passed, the arguments hold no extra key. A further check that getCalculatorFields returns 22 distinct views would guard the map against a slip, and comparing FIELD_IDS.keys with the enum's values would catch a forgotten unit if the map were made reachable from tests. Such tests have to run under MouserApplication, because setUpCalculator casts the application to it.

@@ -1,11 +1,13 @@
 /*
  * Shows a volume conversion screen built on the shared calculator base. newInstance packs a
- * Calculator into the fragment arguments, and setUpCalculator injects the view-model factory. The
+ * Calculator, and optionally the unit to start on, into the fragment arguments, and
+ * setUpCalculator injects the view-model factory. The
  * lazily created view model is then built from that factory. getCalculatorFields tags each of the
  * 22 input views in the layout with its VolumeMassFieldType and returns them in enum order. The
  * overrides hand the base class the layout id, the Calculator from the arguments, the view model
  * and the field list. The injection in setUpCalculator has to come before the view model is first
- * read, because the delegate needs the factory.
+ * read, because the delegate needs the factory. onViewStateRestored focuses the field of the
+ * starting unit, once, if the caller named one.
  */
 package com.cyritro.mouserApplication.ui.calculator.volumemass
 
@@ -43,6 +45,22 @@
         (requireActivity().application as MouserApplication).component.inject(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        focusInitialField()
+    }
+
+    /**
+     * Focuses the field of the unit given to newInstance, if any. The unit is removed from the
+     * arguments once read, so a view created later does not pull the focus back to it.
+     */
+    private fun focusInitialField() {
+        val bundle = arguments ?: return
+        val fieldType = bundle.getSerializable(BUNDLE_INITIAL_FIELD) as? VolumeMassFieldType ?: return
+        bundle.remove(BUNDLE_INITIAL_FIELD)
+        requireView().findViewById<CalculatorEditTextField>(FIELD_IDS.getValue(fieldType)).requestFocus()
+    }
+
     override fun getCalculator(): Calculator {
         // Reads back the Calculator that newInstance stored; requireArguments throws
         // IllegalStateException if the fragment has no arguments, and !! throws
@@ -59,61 +77,10 @@
      * IllegalStateException before a view is created or after it is destroyed.
      */
     override fun getCalculatorFields(): List<CalculatorEditTextField> {
-        // Tag every field with its unit first; the same view objects are looked up again below, so
-        // each field in the returned list already carries its VolumeMassFieldType.
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorMillilitersField).setCalculatorFieldType(VolumeMassFieldType.MILLILITERS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorUsFluidOuncesField).setCalculatorFieldType(VolumeMassFieldType.US_FLUID_OUNCES)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorImperialFluidOuncesField).setCalculatorFieldType(VolumeMassFieldType.IMPERIAL_FLUID_OUNCES)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorLitersField).setCalculatorFieldType(VolumeMassFieldType.LITRES)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorUsPintsField).setCalculatorFieldType(VolumeMassFieldType.US_PINTS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorImperialPintsField).setCalculatorFieldType(VolumeMassFieldType.IMPERIAL_PINTS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorCubicMillimetersField).setCalculatorFieldType(VolumeMassFieldType.CUBIC_MILLIMETERS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorUsCupsMillimetersField).setCalculatorFieldType(VolumeMassFieldType.US_CUPS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorImperialCupsField).setCalculatorFieldType(VolumeMassFieldType.IMPERIAL_CUPS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorCubicCentimetersField).setCalculatorFieldType(VolumeMassFieldType.CUBIC_CENTIMETERS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorUsQuartsField).setCalculatorFieldType(VolumeMassFieldType.US_QUARTS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorImperialQuartsField).setCalculatorFieldType(VolumeMassFieldType.IMPERIAL_QUARTS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorCubicInchesField).setCalculatorFieldType(VolumeMassFieldType.CUBIC_INCHES)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorUsGallonsField).setCalculatorFieldType(VolumeMassFieldType.US_GALLONS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorImperialGallonsField).setCalculatorFieldType(VolumeMassFieldType.IMPERIAL_GALLONS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorCubicFeetField).setCalculatorFieldType(VolumeMassFieldType.CUBIC_FEET)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorUsTablespoonsField).setCalculatorFieldType(VolumeMassFieldType.US_TABLESPOONS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorImperialTablespoonsField).setCalculatorFieldType(VolumeMassFieldType.IMPERIAL_TABLESPOONS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorCubicMetersField).setCalculatorFieldType(VolumeMassFieldType.CUBIC_METERS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorUsTeaspoonsField).setCalculatorFieldType(VolumeMassFieldType.US_TEASPOONS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorImperialTeaspoonsField).setCalculatorFieldType(VolumeMassFieldType.IMPERIAL_TEASPOONS)
-        requireView().findViewById<CalculatorEditTextField>(R.id.volumeMassCalculatorCubicYardsField).setCalculatorFieldType(VolumeMassFieldType.CUBIC_YARDS)
-
-        // Collects the same 22 views in the order of the enum declaration; adding a unit needs an
-        // enum constant, a setCalculatorFieldType line above and an add here, or the new field is
-        // left out of the list.
-        val list = mutableListOf<CalculatorEditTextField>()
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorMillilitersField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorUsFluidOuncesField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorImperialFluidOuncesField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorLitersField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorUsPintsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorImperialPintsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorCubicMillimetersField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorUsCupsMillimetersField))
-
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorImperialCupsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorCubicCentimetersField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorUsQuartsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorImperialQuartsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorCubicInchesField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorUsGallonsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorImperialGallonsField))
-
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorCubicFeetField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorUsTablespoonsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorImperialTablespoonsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorCubicMetersField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorUsTeaspoonsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorImperialTeaspoonsField))
-        list.add(requireView().findViewById(R.id.volumeMassCalculatorCubicYardsField))
-
-        return list
+        // Tags each view with its unit while collecting it, in the order of FIELD_IDS.
+        return FIELD_IDS.map { (fieldType, fieldId) ->
+            requireView().findViewById<CalculatorEditTextField>(fieldId).apply { setCalculatorFieldType(fieldType) }
+        }
     }
 
     override fun onDestroyView() {
@@ -121,17 +88,55 @@
     }
 
     companion object {
+        private const val BUNDLE_INITIAL_FIELD = "initialField"
+
+        /**
+         * Pairs each unit with its input view, in the order of the enum declaration. Adding a unit
+         * needs an enum constant and an entry here, or the new field is left out of the screen's
+         * field list and cannot be used as the starting unit.
+         */
+        private val FIELD_IDS = mapOf(
+            VolumeMassFieldType.MILLILITERS to R.id.volumeMassCalculatorMillilitersField,
+            VolumeMassFieldType.US_FLUID_OUNCES to R.id.volumeMassCalculatorUsFluidOuncesField,
+            VolumeMassFieldType.IMPERIAL_FLUID_OUNCES to R.id.volumeMassCalculatorImperialFluidOuncesField,
+            VolumeMassFieldType.LITRES to R.id.volumeMassCalculatorLitersField,
+            VolumeMassFieldType.US_PINTS to R.id.volumeMassCalculatorUsPintsField,
+            VolumeMassFieldType.IMPERIAL_PINTS to R.id.volumeMassCalculatorImperialPintsField,
+            VolumeMassFieldType.CUBIC_MILLIMETERS to R.id.volumeMassCalculatorCubicMillimetersField,
+            VolumeMassFieldType.US_CUPS to R.id.volumeMassCalculatorUsCupsMillimetersField,
+            VolumeMassFieldType.IMPERIAL_CUPS to R.id.volumeMassCalculatorImperialCupsField,
+            VolumeMassFieldType.CUBIC_CENTIMETERS to R.id.volumeMassCalculatorCubicCentimetersField,
+            VolumeMassFieldType.US_QUARTS to R.id.volumeMassCalculatorUsQuartsField,
+            VolumeMassFieldType.IMPERIAL_QUARTS to R.id.volumeMassCalculatorImperialQuartsField,
+            VolumeMassFieldType.CUBIC_INCHES to R.id.volumeMassCalculatorCubicInchesField,
+            VolumeMassFieldType.US_GALLONS to R.id.volumeMassCalculatorUsGallonsField,
+            VolumeMassFieldType.IMPERIAL_GALLONS to R.id.volumeMassCalculatorImperialGallonsField,
+            VolumeMassFieldType.CUBIC_FEET to R.id.volumeMassCalculatorCubicFeetField,
+            VolumeMassFieldType.US_TABLESPOONS to R.id.volumeMassCalculatorUsTablespoonsField,
+            VolumeMassFieldType.IMPERIAL_TABLESPOONS to R.id.volumeMassCalculatorImperialTablespoonsField,
+            VolumeMassFieldType.CUBIC_METERS to R.id.volumeMassCalculatorCubicMetersField,
+            VolumeMassFieldType.US_TEASPOONS to R.id.volumeMassCalculatorUsTeaspoonsField,
+            VolumeMassFieldType.IMPERIAL_TEASPOONS to R.id.volumeMassCalculatorImperialTeaspoonsField,
+            VolumeMassFieldType.CUBIC_YARDS to R.id.volumeMassCalculatorCubicYardsField
+        )
+
         /**
          * Stores the Calculator in the arguments bundle under BUNDLE_CALCULATOR, the key
          * getCalculator reads, so the value survives the framework recreating the fragment.
+         * initialFieldType is the unit whose field gets focus when the screen is first shown;
+         * without it the focus is left alone.
          */
         fun newInstance(
-            calculator: Calculator
+            calculator: Calculator,
+            initialFieldType: VolumeMassFieldType? = null
         ): VolumeMassCalculatorFragment {
 
             val bundle =
                 Bundle().apply {
                     putParcelable(BUNDLE_CALCULATOR, calculator)
+                    if (initialFieldType != null) {
+                        putSerializable(BUNDLE_INITIAL_FIELD, initialFieldType)
+                    }
                 }
 
             return VolumeMassCalculatorFragment()
